The operations that change services (starting, stopping, activating, deactivating and updating service information) ask the ORB for a normal reply before the operation has run. When the operation then fails with a Reject, the response handler has already been told the request succeeded and is asked for a second, exceptional reply. The normal reply should be requested only once the operation has completed, and a rejected request should ask for the exception reply alone. Clients must see no difference: the same operation names and arguments, an empty reply on success and the same Reject on failure.

Each of the five service operations reads its arguments, calls rh.createReply(), and only then calls the operation itself. The reply therefore exists while the outcome is still unknown. If the operation throws Reject, the catch block calls rh.createExceptionReply() and overwrites _out, so one request asks the handler for two replies of opposite meaning.

That is not how ResponseHandler is meant to be used. Its standard contract says createReply is for the case where no exception occurred, and createExceptionReply is for the case where a user exception occurred. The present code relies on the ORB quietly discarding the first stream. An ORB may well tolerate that, but the skeleton has no reason to depend on it, and the existing comment in the UpdateServiceInfo case even describes the replacement as the intended route.

The cause is purely the order of two statements. None of these operations returns anything, so the reply carries no body and nothing from the stream is needed while the operation runs. I can call the operation first and create the reply afterwards without holding a result in between. On the failing path control then leaves the try block before createReply is reached.

For UpdateServiceInfo I just put the call ahead of the reply and correct the comment, which would otherwise describe the old order. The other four deserve slightly more thought. StopService, DeActivateService, StartService and ActivateService each decode one InstalledService, create a reply, call one method and handle Reject in identical fashion. The existing comment already says they differ only in the operation called.

I could swap the two statements separately in each of those four. That works, but it leaves the ordering rule stated four times, and a later change to one of them could drift again. I prefer to let case labels 15, 20, 23 and 25 share one body: it decodes the service, picks the operation by the same case number, and then creates the reply in a single spot. The numbers themselves stay as they are, so whatever resolves an operation name to a number needs no attention.

Another option is to defer the reply behind some wrapper around the handler. I reject that because createReply has to return a real output stream, and a wrapper would need its own buffering to hide a problem that statement order solves directly. Catching Reject outside the whole switch would also be a much larger restructuring and would not by itself fix the order.

Take StartService, which is number 23, with a service the implementation refuses. Under the present lines the handler sees createReply, then StartService throws, then the handler sees createExceptionReply, and the Reject is written to that second stream. Under the new lines the service is decoded, the inner switch on 23 calls StartService, it throws, and the handler sees only createExceptionReply. The client receives the Reject either way. For a StopService request, number 15, that succeeds, the handler sees exactly one createReply in both versions, but now after StopService returns, and the returned stream is still empty.

Exceptions other than Reject matter too. If an implementation throws a runtime exception, nothing here catches it, and it leaves the method as it does today. The difference is that no normal reply has been requested by then. Decoding failures are unchanged in kind: InstalledServiceHelper.read and ServiceInfoHelper.read already run ahead of the reply, and they still run ahead of both the operation and the reply. The inner switch needs no fallback, because the outer labels admit only the four numbers it handles, and each inner branch ends in its own break so that no service is both stopped and started.

A test should use a recording ResponseHandler and a servant subclass whose operations can be told to throw Reject. For each of the five names it should pin down that a failing call produces one createExceptionReply and no createReply, and that a successful call produces one createReply issued after the operation has finished. Because four operations now share a body, it should also check that each name reaches its own method and none of the other three; a crossed label there would be the most damaging mistake this change could introduce.

I keep the scope to the service operations because they act on services and return nothing, which makes the reordering free of any typing questions. Other operations in the switch probably create their reply early as well, and those that return a value would need it held in a local first; that still has to be checked one by one and can follow separately. Callers are not affected: InventoryManagementPOATie extends this class and supplies its own _this methods, and no signature it inherits changes.

@@ -212,11 +212,11 @@
 				try{
 					ServiceInfo serviceInfo = ServiceInfoHelper.read(in);
 					int command = in.read_long();
-					// For void operations the reply is created before the call and carries no
-					// body. A Reject from the call replaces it with an exception reply, so the
-					// client sees either success or the Reject, never both.
-					_out = rh.createReply();
+					// The operation runs before any reply exists. The normal reply, which carries
+					// no body, is created only once the call has succeeded, so a Reject leads
+					// straight to the exception reply and the handler is asked for one reply only.
 					UpdateServiceInfo(serviceInfo,command);
+					_out = rh.createReply();
 				}
 				catch(Reject r){
 					_out = rh.createExceptionReply();
@@ -395,13 +395,21 @@
 				break;
 			}		
 
-			case 15 : { // StopService
-				try{
-					// StartService, StopService, ActivateService and DeActivateService all read
-					// one InstalledService the same way and differ only in the operation called.
+			case 15 :   // StopService
+			case 20 :   // DeActivateService
+			case 23 :   // StartService
+			case 25 : { // ActivateService
+				try{
+					// All four read one InstalledService the same way and differ only in the
+					// operation called. The reply is created once that operation has succeeded.
 					InstalledService isvc = InstalledServiceHelper.read(in);
-					_out = rh.createReply();
-					StopService(isvc);
+					switch (__method.intValue()) {
+						case 15 : StopService(isvc); break;
+						case 20 : DeActivateService(isvc); break;
+						case 23 : StartService(isvc); break;
+						case 25 : ActivateService(isvc); break;
+					}
+					_out = rh.createReply();
 				}
 				catch(Reject r){
 					_out = rh.createExceptionReply();
@@ -456,18 +464,6 @@
 				}                
 				break;
 			}	
-			case 20 : { // DeActivateService
-				try{
-					InstalledService isvc = InstalledServiceHelper.read(in);
-					_out = rh.createReply();
-					DeActivateService(isvc);
-				}
-				catch(Reject r){
-					_out = rh.createExceptionReply();
-					RejectHelper.write(_out, r);
-				}                
-				break;
-			}
 			case 21 : { // SetHostAttrib
 				try{
 					HostDetail hostDetail = HostDetailHelper.read(in);
@@ -493,18 +489,6 @@
 				}                
 				break;
 			}	
-			case 23 : { // StartService
-				try{
-					InstalledService isvc = InstalledServiceHelper.read(in);
-					_out = rh.createReply();
-					StartService(isvc);
-				}
-				catch(Reject r){
-					_out = rh.createExceptionReply();
-					RejectHelper.write(_out, r);
-				}                
-				break;
-			}
 			case 24 : { // GetAllHosts
 				try{
 					_out = rh.createReply();
@@ -517,19 +501,6 @@
 				break;
 			}	
 
-
-			case 25 : { // ActivateService
-				try{
-					InstalledService isvc = InstalledServiceHelper.read(in);
-					_out = rh.createReply();
-					ActivateService(isvc);
-				}
-				catch(Reject r){
-					_out = rh.createExceptionReply();
-					RejectHelper.write(_out, r);
-				}                
-				break;
-			}
 
 			case 26 : { // GetSoftwareHistory
 				try{
